A PcDescription carries a purpose, a language, a text and a version, and its class comment says it computes attributes from what it stores. Today it only hands the stored values through. Code holding several descriptions has to work out for itself which one applies, and can easily show an outdated version or an empty text. We want the class to answer this: given a set of descriptions, a purpose, a preferred language and a fallback language, return the current description that has text, or null if none applies. Existing accessors must behave exactly as they do now.

The class describes itself as holding the stored attributes "and the ones it computes from them", but the second half of that sentence has nothing behind it. The setters and getters clients use simply forward to the lowercase accessors: setDescriptionPurposeVal calls setdescriptionPurpose, setVersionIdVal calls setversionId, and so on. That is fine for storage, but it leaves the main question about a description unanswered, namely whether this is the one to show.

The need comes from the attributes themselves. Purpose and language only make sense if an object can have several descriptions, and versionId only makes sense if one description can exist in several states. PcChargeCodeAug does build a typed collection of PcDescription elements, so groups of them really occur. Anyone reading such a group has to combine five attributes correctly, and the rules for doing that belong next to the attributes rather than in each reader.

Take a concrete group for one purpose: id "D7" version 1 in language E with text "Flat fee", and id "D7" version 2 in language E with text "Flat monthly fee". Under the present lines, getDescriptionTextVal returns "Flat fee" on the first and "Flat monthly fee" on the second, and nothing tells the caller that the first has been replaced. A loop that stops at the first matching purpose and language shows the old text. With the new selection, the first object matches but is superseded by the second, so the answer is version 2 whichever of the two comes first.

I considered keeping just the highest versionId among all matching descriptions. That is shorter but wrong, because version numbers of unrelated descriptions are not comparable: "D7" at version 2 and "D9" at version 5 say nothing about which of the two is preferable. So versionId only decides between versions of the same description, and between different descriptions the order of the collection decides. That gives the caller a predictable tie-break without inventing a ranking.

What counts as the same description needs care. I compare descriptionId and language together. If translations share an id but are revised separately, comparing the id alone would let version 3 in one language hide version 2 in another, and the reader of the second language would get nothing. Whether the data really shares ids across languages still has to be checked, but when ids are unique per language the extra comparison costs nothing.

Purpose, by contrast, is deliberately left out of that comparison. If version 2 of "D7" has been moved to a different purpose, version 1 is still outdated, and asking for the old purpose should not bring it back. For the same reason the check for a replacing version looks through the whole collection and not only through the candidates that already match.

Empty text gets similar treatment. A text that is null or consists only of whitespace gives the user nothing, so such a description is not eligible. But if the latest version has had its text cleared, the earlier version remains superseded and is not revived. For "D7" with version 1 "Flat fee" and version 2 holding three spaces, both in language E, the search in E finds nothing and the fallback language gets its turn. I think that is the honest reading of someone deliberately blanking a text.

The fallback runs as a second complete search, not as a ranking inside one loop. That keeps the rule simple to state: any eligible description in the preferred language beats every one in the fallback language, wherever each stands in the collection. Suppose a group holds "D1" in language F with text "Forfait", followed by "D2" in language E with text "Flat fee". Asking for E with fallback F returns "D2", even though "D1" comes first. Asking for a third language with fallback F returns "D1".

Null needs a defined meaning, since the accessors pass it straight through. For purpose and language I treat null as a value that matches only null, so asking for a null language finds descriptions with no language set, and passing null as the fallback means accepting language-neutral descriptions. For descriptionId the choice is the opposite: two descriptions without an id are not assumed to be versions of one another, because otherwise two unsaved ones could hide each other. versionId is a primitive int, so no such case arises there.

I compare purposes and languages with equals rather than identity. The domain types are defined elsewhere and I do not want to rely on there being only one instance per value; if they are in fact unique constants, equals gives the same answer as identity would.

The small questions become public instance methods, because callers that already hold a single description can use them too, while the loop behind the selection stays private. I avoid names starting with get for the computed answers. PcDescriptionAug implements several reflection interfaces, and code there probably reads properties by accessor name, so a new getter could be taken for a stored attribute. Names beginning with has, is and select carry less of that risk. None of the new methods is abstract, so PcDescriptionAug has nothing more to implement.

The collection parameter stays untyped. The one place I know that builds such a collection passes the element class to the constructor instead of using a type parameter, so a plain java.util.Collection with a cast fits how these groups are made. It still has to be confirmed that TypedListSet is a Collection, though its name makes that very likely. Cost is not a concern: the pass over all descriptions to find a replacing version is the last condition, so it only runs for candidates that already match and have text.

The comments need to follow. The opening comment covers only the forwarding pairs, so it gains a sentence on the computed answers, and the class comment should say what is computed instead of leaving it vague. The forwarding methods themselves stay as they are, so PcDescriptionHelper and other readers of the lowercase accessors get the same values as before.

A test should use a simple subclass with plain fields and pin down the cases where an easy implementation goes wrong: version 2 winning in both collection orders, an unrelated description with a higher version not displacing an earlier one, a later version with a new purpose still retiring the old one, a blanked latest version leading to the fallback, and an empty collection giving null. Two descriptions with null ids and different versions should both remain current, and two copies with equal versionId should yield the first, since the comparison is strictly greater.

@@ -3,15 +3,21 @@
  * descriptionPurpose from PurposeTP, descriptionText, language from LanguageTP, versionId and the
  * last modifier id. Each public Val method forwards unchanged to the lowercase accessor of the
  * same attribute, so the Val name and the abstract name always read and write the same value.
- * Every attribute except the last modifier id has a Val pair.
+ * Every attribute except the last modifier id has a Val pair. The other public methods store
+ * nothing: they work out from these attributes which description applies to a purpose and a
+ * language.
  */
 package mellano.oms.pc;
 
+import java.util.Collection;
+import java.util.Iterator;
+
 import mellano.oms.infra.IlEntity;
 
 /**
  * The business object PcDescription: the attributes its generated class PcDescriptionAug stores,
- * and the ones it computes from them.
+ * and the answers it computes from them: whether it serves a purpose and a language, and whether a
+ * later version replaces it.
  */
 public abstract class PcDescription extends IlEntity {
 
@@ -22,6 +28,38 @@
   }
 
   /**
+   * Picks the description that applies to a purpose. One in language always wins; only when there
+   * is none does one in fallbackLanguage count.
+   *
+   * @param descriptions PcDescription objects, in order of preference
+   * @return the first description with a text that no later version replaces, or null if none applies
+   */
+  public static PcDescription selectDescription(Collection descriptions,
+      mellano.oms.infra.domains.PurposeTP.Purpose purpose,
+      mellano.oms.infra.domains.LanguageTP.Language language,
+      mellano.oms.infra.domains.LanguageTP.Language fallbackLanguage) {
+    PcDescription selected = findCurrent(descriptions, purpose, language);
+    if (selected == null) {
+      selected = findCurrent(descriptions, purpose, fallbackLanguage);
+    }
+    return selected;
+  }
+
+  private static PcDescription findCurrent(Collection descriptions,
+      mellano.oms.infra.domains.PurposeTP.Purpose purpose,
+      mellano.oms.infra.domains.LanguageTP.Language language) {
+    Iterator it = descriptions.iterator();
+    while (it.hasNext()) {
+      PcDescription candidate = (PcDescription) it.next();
+      if (candidate.hasPurpose(purpose) && candidate.hasLanguage(language)
+          && candidate.hasDescriptionText() && !candidate.isSupersededIn(descriptions)) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
    * The value of cId, as clients read it.
    */
   public java.lang.String getCIdVal() {
@@ -47,6 +85,15 @@
    */
   public void setDescriptionIdVal(java.lang.String val) {
     setdescriptionId(val);
+  }
+
+  /**
+   * Whether both objects are versions of one description: same descriptionId and same language.
+   * Without a descriptionId a description is a version of nothing.
+   */
+  public boolean isSameDescription(PcDescription other) {
+    java.lang.String id = getdescriptionId();
+    return id != null && id.equals(other.getdescriptionId()) && hasLanguage(other.getlanguage());
   }
 
   /**
@@ -66,6 +113,14 @@
   }
 
   /**
+   * Whether this description serves the purpose; null matches only a description without one.
+   */
+  public boolean hasPurpose(mellano.oms.infra.domains.PurposeTP.Purpose purpose) {
+    mellano.oms.infra.domains.PurposeTP.Purpose own = getdescriptionPurpose();
+    return own == null ? purpose == null : own.equals(purpose);
+  }
+
+  /**
    * The value of descriptionText, as clients read it.
    */
   public java.lang.String getDescriptionTextVal() {
@@ -80,6 +135,14 @@
   }
 
   /**
+   * Whether there is a text to show; null and whitespace alone do not count.
+   */
+  public boolean hasDescriptionText() {
+    java.lang.String text = getdescriptionText();
+    return text != null && text.trim().length() > 0;
+  }
+
+  /**
    * The value of language, as clients read it.
    */
   public mellano.oms.infra.domains.LanguageTP.Language getLanguageVal() {
@@ -91,6 +154,14 @@
    */
   public void setLanguageVal(mellano.oms.infra.domains.LanguageTP.Language val) {
     setlanguage(val);
+  }
+
+  /**
+   * Whether this description is in the language; null matches only a description without one.
+   */
+  public boolean hasLanguage(mellano.oms.infra.domains.LanguageTP.Language language) {
+    mellano.oms.infra.domains.LanguageTP.Language own = getlanguage();
+    return own == null ? language == null : own.equals(language);
   }
 
   public abstract java.lang.String getLastModifierId_();
@@ -114,6 +185,27 @@
   }
 
   /**
+   * Whether this is a later version of the same description as other.
+   */
+  public boolean isLaterVersionOf(PcDescription other) {
+    return isSameDescription(other) && getversionId() > other.getversionId();
+  }
+
+  /**
+   * Whether the collection of PcDescription objects holds a later version of this description,
+   * whatever purpose or text that version has.
+   */
+  public boolean isSupersededIn(Collection descriptions) {
+    Iterator it = descriptions.iterator();
+    while (it.hasNext()) {
+      if (((PcDescription) it.next()).isLaterVersionOf(this)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * getcId and setcId back getCIdVal and setCIdVal; the Val names capitalize the first letter, so
    * the two forms differ only in case.
    */
